The only way to reach one of the mod's sounds is through its named constant, so anything that picks a sound from text, such as a command argument, has to keep its own name-to-sound table. Those tables drift: the command's table already lacks trapdoor, static and wind. The sound class should offer a lookup by registry name and a list of all sound names, kept in declaration order.

Each sound is declared by calling the private helper with its registry name. The helper builds the arthur-namespaced location, hands a supplier to the deferred register and returns the RegistryObject. The name is used twice and then dropped. Afterwards a sound can only be reached through a field such as WHISPER. The command code fills its SOUND_MAP by repeating each name beside the matching field, and that copy has already fallen behind: TRAPDOOR, STATIC and WIND are missing from it. The class knows every name at the moment it registers it, so it is the natural place to keep the lookup.

I will record each RegistryObject in a private LinkedHashMap inside the helper, keyed by the same name it registers under. A LinkedHashMap keeps declaration order, so a listing of names stays stable and readable. Two public static methods sit on top of it. byName returns an Optional, which is empty for an unknown name. names returns an unmodifiable view of the key set. I am keeping the map private instead of exposing it as a public field. The resources test reflects over getFields(), and it probably treats every public field as a sound, so a public Map field could break it. Methods do not show up in that reflection. The fourteen constants and register(IEventBus) stay exactly as they are, so every existing caller still compiles and gets the same objects.

Initialisation order is the main trap. The constants run the helper during static initialisation in source order. The map therefore has to be declared above them, next to SOUNDS, or the first put would hit a null field and class loading would fail. I am adding a comment on the map to say so, in the same way SOUNDS already carries one. The lookup returns the RegistryObject and not the SoundEvent, because the event only exists once registration has run. Calling get() earlier fails just as it does with the fields today, and the javadoc says so. Lookups are exact and case-sensitive, so "Whisper" gives an empty result. A null name also gives empty, because HashMap accepts a null key lookup. A duplicate name is probably rejected by the deferred register before the put is reached, so the map cannot silently overwrite an entry.

Examples: today, resolving the string "whisper" means writing a table by hand, and "trapdoor" cannot be resolved at all by the command's current table. With the new lines, byName("whisper") holds the same object as WHISPER, whose id is arthur:whisper. byName("trapdoor") holds TRAPDOOR, and byName("thunder") is empty. names() yields fourteen entries, starting with "breathing" and ending with "wind".

A test should check that names() has fourteen entries in declaration order. It should also check that byName returns the identical RegistryObject for every public field, and that an unknown name gives an empty result. Finally it should confirm that trying to add to names() throws. Moving the command over to the lookup is a separate follow-up.

@@ -12,6 +12,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModSounds {
     /**
      * Must stay above the fields below, because they initialise in source order and each one calls
@@ -19,6 +25,12 @@
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "arthur");
+
+    /**
+     * Every sound below keyed by its registry name, in declaration order. Like SOUNDS, it must stay
+     * above the fields below, because the helper fills it while they initialise.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     public static final RegistryObject<SoundEvent> BREATHING = register("breathing");
     public static final RegistryObject<SoundEvent> FOOTSTEPS = register("footsteps");
@@ -41,7 +53,22 @@
      */
     private static RegistryObject<SoundEvent> register(String name) {
         ResourceLocation location = new ResourceLocation("arthur", name);
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(location));
+        RegistryObject<SoundEvent> sound = SOUNDS.register(name, () -> SoundEvent.m_262824_(location));
+        BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Looks up one of the sounds above by its registry name, such as "whisper". The result is empty
+     * for any other name; as with the fields, its value is only available once registration has run.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /** The registry names of all sounds above, in declaration order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     public static void register(IEventBus modEventBus) {
